On the change-password screen, a mistyped repeat password is not caught on the device. The new password and its repeat go to the server as typed, so a mismatch costs a round trip, or at worst a password the user never meant to set. The user must then sign in again with it. Entering the old password again as the "new" one is not caught either. The screen should refuse to submit when the repeat differs from the new password, or when the new password equals the old one, and say why. It should also flag a mismatched repeat while the user types.

Today the confirm click runs four `importJudge` checks: code, old password, new password, repeat. A true result from any of them ends the click. After that it shows the progress dialog and calls `MyHttpUtil.userEditPwd`. The comment above that call says it plainly: the repeat "is sent as typed, with no local comparison against the new password". Whatever lands in `etPassword` and `etRepassword` goes to the server untouched. Whether the two match is left entirely to the server.

That is a real gap for this screen in particular. On success the activity clears the stored login and opens `IdentitySelectionActivity`, so the user has to sign in again straight away with the password they just set. If the two fields disagree and the server accepts one of them anyway, the user is logged out holding a password they may not know. If the server rejects the mismatch instead, the user still waits on a progress dialog for a mistake the device could have seen at once. Neither outcome is good, and the cost of checking locally is tiny.

The same goes for a new password that equals the old one. Nothing on the screen compares `etOldPwd` with `etPassword`. Submitting the same value again forces a re-login for no change at all. Requiring the new password to differ is a normal expectation for a change-password form, and the old password is already in hand at this point.

I keep the existing order of checks untouched. `importJudge` still runs first on all four fields, so an empty field is still reported the same way as before. Only once all four pass does the new comparison step run. It returns false when the submit has to stop, and the click handler returns in that case. The progress dialog and the request stay exactly where they are for the passing case.

For the comparison I use `getTextString`, the same accessor that builds the request arguments. That way I compare exactly the strings that would be sent. If that helper trims or otherwise normalises text, which I think it probably does not but have not confirmed, the check still agrees with the request. Comparing raw `getText()` values could disagree with what the server receives, which is the wrong thing to guard.

When the repeat differs, the user gets a toast through `Y.t`, which is how this file already reports errors. The repeat field also gets an error marker through `setError` and takes focus, so the user lands on the field to fix. When the new password equals the old one, the toast says so and focus moves to `etPassword`. The messages are in Chinese to match the screen title "修改密码": "两次输入的新密码不一致" for the mismatch and "新密码不能与旧密码相同" for reuse. I keep them as constants so the live check and the submit check show the same text.

The live feedback is a single `TextWatcher` attached to both `etPassword` and `etRepassword`. It lives in a field so one instance serves both. Its `afterTextChanged` recomputes the repeat's error. When the repeat is empty the error is cleared, because an empty repeat is the empty-field check's job and flagging it while the user has not typed yet would be noise. When the repeat is non-empty and differs from the new password, the error is set. Otherwise it is cleared. The watcher has to be on `etPassword` too. Without that, fixing the new password to match an already typed repeat would leave a stale error on the repeat. I use `TextUtils.isEmpty` for the empty test, which adds `android.text.TextUtils` next to `Editable` and `TextWatcher` in the imports.

I considered doing only the live marker and leaving the submit path alone. But the marker alone does not stop a tap on confirm while it is showing, and the whole point is that no mismatched pair reaches `userEditPwd`. So the submit check is the one that matters. The watcher is a convenience on top of it.

The watcher uses `setError`. That assumes these bindings are `EditText`s, or at least `TextView`s. They are passed to `importJudge` and `getTextString` alongside the code field, so I am fairly confident that holds, though it still has to be checked against the layout. The watcher is registered in `initView`, after the binding exists. The field initializer only refers to `binding` inside the callback bodies, so nothing touches it before the layout is inflated.

Some things stay as they are. The get-code button, the SMS "resetpwd" send and the countdown are left alone. The argument order of `userEditPwd` stays code, new password, repeat, old password, and the repeat is still sent, so the request the server sees is unchanged for any input that passes. `actionStart` is untouched, so the settings screen still opens this activity the same way. The comment over the request has to change, since it says there is no local comparison. The file header also has to mention the new rule, because it currently describes confirm as checking four fields and then submitting.

Two examples. With code "1234", old "abc123", new "abc123x" and repeat "abc123y", today the click passes all four `importJudge` checks, shows the dialog and submits both values. Afterwards the click stops before the dialog and the toast reads "两次输入的新密码不一致". The repeat also already carried the same error marker while being typed. With old "abc123" and both new fields "abc123", today the request goes out and a success logs the user out for nothing. Afterwards the toast reads "新密码不能与旧密码相同" and no request is made. With old "abc123" and both new fields "abc124", behaviour is the same as today.

A test should pin down three things. A mismatched repeat never reaches `userEditPwd`. An unchanged password never reaches it either. A matching, different pair still submits with the same four arguments in the same order. It should also check that the empty-field path still takes precedence: an empty repeat with a filled new password stops at `importJudge`, not at the mismatch message. And typing into `etPassword` until it equals the repeat should clear the repeat's error.

@@ -1,7 +1,8 @@
 /*
  * Changes the password once the user proves phone ownership with an SMS code. The get-code button
  * sends a "resetpwd" code to the logged-in user's mobile and starts a 60-second countdown on that
- * button only after the send succeeds. Confirm checks four fields, then submits the code, new
+ * button only after the send succeeds. Confirm checks four fields, requires the repeat to match
+ * the new password and the new password to differ from the old one, then submits the code, new
  * password, repeat and old password to userEditPwd. On success it clears the stored login and
  * opens IdentitySelectionActivity, so the user has to sign in again.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.lc.aiting.base.BaseVBActivity;
 import com.lc.aiting.base.CommonAppConfig;
@@ -25,6 +29,30 @@
      * Counts down 60000 ms in 1000 ms ticks and is bound to tvGetCode.
      */
     private TimeCount timeCount1;
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
+     * Shared by etPassword and etRepassword so the repeat's error follows edits to either field.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRepeatError();
+        }
+    };
+
     @Override
     protected void initView() {
         timeCount1 = new TimeCount(60000, 1000, binding.tvGetCode);
@@ -33,6 +61,8 @@
             finish();
         });
         binding.tvPhone.setText("手机号："+ TextUtil.setCardNumberStr(CommonAppConfig.getInstance().getUserBean().data.userinfo.mobile));
+        binding.etPassword.addTextChangedListener(repeatWatcher);
+        binding.etRepassword.addTextChangedListener(repeatWatcher);
         binding.tvGetCode.setOnClickListener(view -> {
             MyHttpUtil.smsSend(CommonAppConfig.getInstance().getUserBean().data.userinfo.mobile, "resetpwd", new HttpCallback() {
                 @Override
@@ -67,12 +97,13 @@
             if (importJudge(binding.etRepassword)) {
                 return;
             }
-
-
+            if (!checkNewPassword()) {
+                return;
+            }
 
             showProgressDialog();
-            // Arguments go in the order code, new password, repeat, old password; the repeat is
-            // sent as typed, with no local comparison against the new password.
+            // Arguments go in the order code, new password, repeat, old password; the repeat has
+            // already been checked to equal the new password, and is still sent alongside it.
             MyHttpUtil.userEditPwd(getTextString(binding.etCode),
                     getTextString(binding.etPassword),
                     getTextString(binding.etRepassword),
@@ -102,6 +133,40 @@
     }
 
     /**
+     * Runs after the empty-field checks. Returns false, with a toast and focus on the field to fix,
+     * when the repeat differs from the new password or the new password equals the old one.
+     */
+    private boolean checkNewPassword() {
+        String password = getTextString(binding.etPassword);
+        String repeat = getTextString(binding.etRepassword);
+        if (!password.equals(repeat)) {
+            Y.t(MSG_PWD_MISMATCH);
+            binding.etRepassword.setError(MSG_PWD_MISMATCH);
+            binding.etRepassword.requestFocus();
+            return false;
+        }
+        if (password.equals(getTextString(binding.etOldPwd))) {
+            Y.t(MSG_PWD_SAME_AS_OLD);
+            binding.etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the repeat field while it is non-empty and differs from the new password; an empty
+     * repeat is left to the empty-field check on confirm.
+     */
+    private void refreshRepeatError() {
+        String repeat = getTextString(binding.etRepassword);
+        if (TextUtils.isEmpty(repeat) || repeat.equals(getTextString(binding.etPassword))) {
+            binding.etRepassword.setError(null);
+        } else {
+            binding.etRepassword.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
      * Called only from the SMS success callback, so a failed send starts no countdown.
      */
     private void sendCodeYuan() {
